A slot whose entry exists but lacks its story or its number draws nothing at all. Whatever lies behind it shows through, while a slot with no entry gets the themed background and the placeholder icon. Callers should be able to ask for the themed background on such an incomplete slot, on either side, so the area does not look like a hole while data is missing. The placeholder icon should stay reserved for a side with no entry. This must be optional and off by default, so existing callers see no difference.

Each side of the slot has three outcomes. A pair with both a story and a number gets a header, a null pair gets a box with the themed background and a placeholder icon, and a pair with a null story or a null number gets an empty group. That third outcome is the gap: between startGroup(283761317) and its endGroup nothing is emitted, and the second side does the same with key 494115333.

The consequence is more than a missing header. The modifier the slot receives is not used on that path either, so no size, background or other decoration from it takes effect. Anything the parent has drawn underneath shows through. When an entry goes from null to incomplete, the themed box disappears, and nothing takes its place until the missing field arrives.

I want the incomplete case to be able to paint the same themed background as the null case, but without the icon. The icon stands for a side that has no entry, and the comments in the file already treat an incomplete pair as present. Showing the icon there would tell the user that nothing exists on that side, which is wrong when only one field is missing.

That rules out the shortest solution, which is to route an incomplete pair into the existing icon branch. It would need very few lines, but it would merge two states that the code deliberately keeps apart. A background without a child keeps them distinct and still closes the visual hole.

The behaviour has to be opt-in. A caller today may rely on the blank slot, for example because the parent draws its own content behind it. I therefore add a trailing constructor parameter, fillIncomplete, with a default of false. Kotlin call sites that pass the four existing arguments keep compiling and keep the blank result. Code compiled separately against the old constructor would need recompiling, which is probably no concern inside one application.

Take kind 0 with bounds.first equal to Pair(null, 12). Under the present lines the check for a non-null story and number fails, the group with key 283761317 opens and closes, and the slot is blank. With fillIncomplete set to true, the same input opens a group with key 283633216, emits one box node carrying the modifier and the theme's background, and closes both. With fillIncomplete left at false, it still reaches the group with key 283761317 and draws nothing.

Now take kind 0 with bounds.first equal to null. Today this opens a box on the themed background, aligned to the end, and puts an 80 by 80 icon with 40 of end padding inside it. The new lines give the same box and the same icon whatever the value of fillIncomplete, because the option is only consulted when a pair exists and one of its fields is missing.

The box itself takes a fair amount of code: the background, the measure policy, the key hash, the composition locals, the materialized modifier, the node start and the five setter calls. It already exists once per side. Filling incomplete slots would need it in two more places, so writing it inline would mean four copies of a sequence whose order matters. I move it into one private function, openBackgroundBox, and call it from all four places.

The function leaves the node open, and the caller closes it with endGroup(true). A version that took the children as a lambda is possible, but leaving the node open lets the icon code stay where it is in each branch. The incomplete branches simply close the node straight away. The function's documentation has to state this contract, because a forgotten endGroup(true) would unbalance the composer. The comment beside the first side's closing calls should also name the function, since startNode no longer stands in that branch.

The two existing copies differ in one input, the alignment: endAligned for kind 0 and startAligned otherwise. The function can choose it from kind, which is already a property of the class, so no alignment parameter is needed. Its test is kind == 0, which splits the sides exactly as the branches do. For an empty box the alignment has no visible effect, but choosing it in the shared function keeps the icon boxes as they are now.

Group keys need some care. I give the filled incomplete case its own key on each side, 283633216 and 493962880, instead of emitting a node conditionally inside the existing empty group. If the option changes between compositions, the composer then sees a different group and does not have to match a node against a group that used to be empty. The existing keys keep their present meaning. When the missing field arrives, the incomplete group is replaced by the header's group, so the box goes away cleanly.

One limit concerns size. The filled box has no child, so it gets its size only from the modifier and the incoming constraints. A modifier that fills the page or sets a size gives a visible background, whereas one that relies on the content to give it size will probably collapse to the minimum constraints. I think that is acceptable, because a made-up size would be a guess about the caller's layout, and a caller that turns the option on can size the slot.

Within the function the order of operations must stay as it is. The key hash, the locals and the materialized modifier are read before startNode. After the node is created or reused come the measure policy, the locals, the key hash, the init action and finally the modifier. I carry that sequence over unchanged, along with the cast of the theme colours to AppColors, so the null case should produce the same node as before.

A test should compose both sides with a null story, with a null number and with both null, each with fillIncomplete on and off. With it on, I expect one background box and no icon; with it off, no node. A null pair must still give a box with its icon aligned to the end for kind 0 and to the start for kind 1, with the option on or off. A recomposition from an incomplete pair to a complete one should end with only the header, which also shows that the node and group calls are balanced.

@@ -3,8 +3,9 @@
  * kind reads bounds.second. When that pair holds a non-null story and number, it draws a
  * HeaderSection with the number as progress. When the pair itself is null, it builds a themed
  * background box that holds an 80-unit placeholder icon. A pair with a null story or number draws
- * nothing. The two branches mirror each other and differ only in group keys, box alignment and
- * which side of the icon gets the 40 of padding.
+ * nothing by default, or the same themed background without an icon when fillIncomplete is set.
+ * The two branches mirror each other and differ only in group keys and which side of the icon gets
+ * the 40 of padding. openBackgroundBox opens the box for both and aligns it according to kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,13 +31,16 @@
 
 /**
  * Holds both sides' data so each kind can be passed where a (Modifier, Composer, Int) composable
- * is expected. onFailure is forwarded as the header's action callback.
+ * is expected. onFailure is forwarded as the header's action callback. fillIncomplete paints the
+ * themed background for an entry whose story or number is missing; by default such an entry leaves
+ * the slot blank.
  */
 class ContentSlot(
     private val bounds: Pair<Pair<Story?, Int?>?, Pair<Story?, Int?>?>,
     unused: WindowState,
     private val onFailure: ge.c_2,
     private val kind: Int,
+    private val fillIncomplete: Boolean = false,
 ) : (Modifier, Composer, Int) -> Unit {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -92,6 +96,13 @@
                                 changed = 0 or (flags and 14) or 384,
                             )
                             composer.endGroup(false)
+                        } else if (fillIncomplete) {
+                            // The entry exists but is incomplete, so only the background is drawn.
+                            // The icon is kept for a side that has no entry.
+                            composer.startGroup(283633216)
+                            openBackgroundBox(modifier, composer)
+                            composer.endGroup(true)
+                            composer.endGroup(false)
                         } else {
                             // A pair with a null story or number still counts as present, so this
                             // empty group leaves the slot blank.
@@ -114,49 +125,8 @@
                     } else {
                         // No entry on this side: show a placeholder icon in a box instead.
                         composer.startGroup(-827442416)
-                        // The background color comes from the theme's LocalColors, which must hold
-                        // AppColors or the cast throws.
-                        val background = Backgrounds.background(
-                            modifier,
-                            (composer.consume(app.theme.AppTheme.LocalColors) as AppColors).background,
-                            MatrixMapper.defaultShape
-                        )
-                        // Kind 0 aligns the icon to the end of the box, and the other branch
-                        // aligns it to the start.
-                        val measurePolicy = BoxLayoutHelper.measurePolicy(
-                            alignment = AlignmentNames.endAligned,
-                            propagateMinConstraints = false
-                        )
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are captured before the node starts and are written into it
-                        // below.
-                        val hashCode = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.compositionLocalMap()
-                        val materialized = ModifierComposer.materialize(composer, background)
-
-                        val factory = ComposeNodeProperties.nodeFactory
-
-                        composer.startNode()
-
-                        // On first composition a new node is created from the factory. On
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-
-                            composer.createNode(factory)
-
-                        } else {
-
-                            composer.useNode()
-
-                        }
-
-                        // The measure policy, locals and key hash are set, the init action runs,
-                        // and then the modifier is applied to the node opened above.
-                        ComposeUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy)
-                        ComposeUtils.set(composer, ComposeNodeProperties.setLocalMap, localMap)
-                        ComposeUtils.setInt(composer, hashCode, ComposeNodeProperties.setKeyHash)
-                        ComposeUtils.initNode(composer, ComposeNodeProperties.initAction)
-                        ComposeUtils.set(composer, ComposeNodeProperties.setModifier, materialized)
+                        // The box stays open here, so the icon below becomes its child.
+                        openBackgroundBox(modifier, composer)
 
                         // Starts from the empty modifier companion, sizes it to 80 and adds 40 of
                         // end padding.
@@ -167,8 +137,8 @@
                         // Draws BrushFactory.defaultImage() with no content description and color
                         // 0L. The values 432 and 8 are passed as fixed flag arguments.
                         IconComponents.icon(BrushFactory.defaultImage(), null, iconModifier, 0L, composer, 432, 8)
-                        // endGroup(true) closes the node opened by startNode, and endGroup(false)
-                        // then closes the placeholder group.
+                        // endGroup(true) closes the node opened by openBackgroundBox, and
+                        // endGroup(false) then closes the placeholder group.
                         composer.endGroup(true)
                         composer.endGroup(false)
                     }
@@ -197,6 +167,12 @@
                                 changed = 0 or (flags and 14) or 384,
                             )
                             composer.endGroup(false)
+                        } else if (fillIncomplete) {
+                            // Background only, as for an incomplete entry of kind 0.
+                            composer.startGroup(493962880)
+                            openBackgroundBox(modifier, composer)
+                            composer.endGroup(true)
+                            composer.endGroup(false)
                         } else {
                             composer.startGroup(494115333)
                             composer.endGroup(false)
@@ -215,39 +191,7 @@
                     } else {
                         // No entry on this side: show a placeholder icon in a box instead.
                         composer.startGroup(403273864)
-                        val background = Backgrounds.background(
-                            modifier,
-                            (composer.consume(app.theme.AppTheme.LocalColors) as AppColors).background,
-                            MatrixMapper.defaultShape
-                        )
-                        // Start alignment mirrors the end alignment used for kind 0.
-                        val measurePolicy = BoxLayoutHelper.measurePolicy(
-                            alignment = AlignmentNames.startAligned,
-                            propagateMinConstraints = false
-                        )
-                        val hashCode = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.compositionLocalMap()
-                        val materialized = ModifierComposer.materialize(composer, background)
-
-                        val factory = ComposeNodeProperties.nodeFactory
-
-                        composer.startNode()
-
-                        if (composer.inserting) {
-
-                            composer.createNode(factory)
-
-                        } else {
-
-                            composer.useNode()
-
-                        }
-
-                        ComposeUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy)
-                        ComposeUtils.set(composer, ComposeNodeProperties.setLocalMap, localMap)
-                        ComposeUtils.setInt(composer, hashCode, ComposeNodeProperties.setKeyHash)
-                        ComposeUtils.initNode(composer, ComposeNodeProperties.initAction)
-                        ComposeUtils.set(composer, ComposeNodeProperties.setModifier, materialized)
+                        openBackgroundBox(modifier, composer)
 
                         // Padding goes on the start side, mirroring kind 0.
                         val iconModifier = PaddingModifiers.padding(
@@ -265,4 +209,47 @@
 
     }
 
+    /**
+     * Opens a box node that carries the modifier and the themed background. The node is left open:
+     * the caller draws any children and must then close it with endGroup(true).
+     */
+    private fun openBackgroundBox(modifier: Modifier, composer: Composer) {
+        // The background color comes from the theme's LocalColors, which must hold AppColors or
+        // the cast throws.
+        val background = Backgrounds.background(
+            modifier,
+            (composer.consume(app.theme.AppTheme.LocalColors) as AppColors).background,
+            MatrixMapper.defaultShape
+        )
+        // Kind 0 aligns the content to the end of the box, any other kind to the start.
+        val measurePolicy = BoxLayoutHelper.measurePolicy(
+            alignment = if (kind == 0) AlignmentNames.endAligned else AlignmentNames.startAligned,
+            propagateMinConstraints = false
+        )
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before the node starts and are written into it below.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.compositionLocalMap()
+        val materialized = ModifierComposer.materialize(composer, background)
+        val factory = ComposeNodeProperties.nodeFactory
+
+        composer.startNode()
+
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        // The measure policy, locals and key hash are set, the init action runs, and then the
+        // modifier is applied to the node opened above.
+        ComposeUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy)
+        ComposeUtils.set(composer, ComposeNodeProperties.setLocalMap, localMap)
+        ComposeUtils.setInt(composer, hashCode, ComposeNodeProperties.setKeyHash)
+        ComposeUtils.initNode(composer, ComposeNodeProperties.initAction)
+        ComposeUtils.set(composer, ComposeNodeProperties.setModifier, materialized)
+    }
+
 }
